When a user starts a second profile while one is running, the old OpenVPN process can still send management lines as it shuts down, and the service treats them as coming from the new connection. A late exit closes the new tunnel and reports that nothing is running. Late states and byte counts are also credited to the new profile. Once a connection has been replaced, it should no longer affect the reported status or the new tunnel, only clean up its own. A tunnel superseded during a reconnect should be closed too. Ordinary stops must report as they do now.

The service keeps three separate fields, process, profile and tun, and every management line that uses them acts on whatever they hold when it arrives. That is fine for one process in the service's lifetime. It stops being fine in onStartCommand, which calls stopVPN, overwrites profile and starts another OpenVpnProcess with the same ::processLine callback. From then on two processes may be talking to one set of fields, and nothing in a line says which of them sent it.

Whether the overlap really happens depends on how stopProcess behaves. If it blocks until the process is gone, the old lines all arrive before the new start. It probably only asks the process to end, because the service has an EXITING branch that finishes the cleanup when the process announces its exit. I don't want correctness to depend on that timing, so I assume late lines can arrive.

Take a switch from profile A, with a tunnel at 10.8.0.2, to profile B. B's process sends ">STATE:1700000040,ASSIGN_IP,,10.9.0.2" and the service opens a tunnel, putting the new descriptor in tun over A's without closing A's. Then A's process sends ">STATE:1700000050,EXITING,SIGTERM". The present branch closes tun, which is now B's, sets it to null and reports NOPROCESS with LEVEL_NOTCONNECTED. The user has just started B and loses its tunnel, while A's descriptor stays open with nobody holding it.

The other order is milder but still wrong. If A's EXITING comes before B has an address, the right descriptor is closed, yet the status says that no process is running while B is starting. A late CONNECTED from A is worse than it looks, since it passes the uuid of the current profile to setConnectedVPN, and by then that is B. Late byte counts from A also go out as if they were B's.

The cause is ownership, so I want the three values to live together in one object per run. A small private Session class holds the profile, the process and the tunnel. onStartCommand creates one, makes it current, and gives the process a callback that captures it. Each line then arrives with its own session, and a comparison with the current one tells whether the sender has been replaced.

I considered simply dropping everything once stopVPN has cleared process, which the existing field already makes possible. That breaks the ordinary stop. There, process is null when EXITING arrives, and that line is exactly what closes the tunnel and reports NOPROCESS. Being stopped and being replaced are different conditions. So stopVPN only clears the process inside the session and leaves that session current, and its final line is handled as today. The second call to stopVPN still finds no process and returns false.

Waiting in onStartCommand for the old process to exit would also avoid the overlap, but it blocks the service's start on a process that may be slow to leave, and it needs a timeout and a decision about what follows. Telling the senders apart needs neither.

For a replaced session the rules are short. Byte counts are ignored. State lines are ignored too, except that EXITING closes the tunnel that session owns. This matters for ASSIGN_IP as well, because a late address from A must not open a tunnel over B's. Any other kind of line passes the new checks and goes on to the later branches as before. In the example above, A's EXITING now closes the descriptor for 10.8.0.2 and reports nothing, and B keeps 10.9.0.2. An observer that used to get a late NOPROCESS from A in the middle of a switch no longer gets it, which is the intended difference.

Within a single run there is a related gap. If OpenVPN reconnects and sends ASSIGN_IP twice, say with 10.8.0.2 and then 10.8.0.6, the second assignment to tun forgets the first descriptor without closing it. Since the session owns the tunnel, one method can take the next descriptor and close the previous one. I call establish first and close afterwards, so that the old interface is given up only when the new one has been set up. If establish throws, the session still holds the old descriptor and EXITING can close it. If it returns null, the old one is closed and the session holds none.

processLine is public, and tests probably feed it lines directly, possibly on a service that was never started. It therefore keeps its name and signature and applies the line to the current session. Before the first start that is a session with no profile and no process, so a direct call with ">BYTECOUNT:1024,2048" still yields 1024 and 2048, a direct CONNECTED still skips setConnectedVPN because there is no profile, and stopVPN still returns false.

Lines probably arrive on a thread of the process while starts come in on the main thread, so the reference to the current session is volatile. A line that has passed the comparison just before a switch can still finish its work as if it were current. Closing that window takes a lock around both sides, and a lock held while stopProcess waits for a callback could hang. I accept the small window. The tunnel in a session is safer than the shared field was, because only lines belonging to that session touch it.

A test should start A, keep the callback given to its process, start B, and then deliver A's EXITING, checking that the status does not become NOPROCESS and that B's descriptor stays open while A's is closed. Late CONNECTED, ASSIGN_IP and byte count lines from A deserve the same treatment. A second case stops A without starting anything and expects NOPROCESS, and a third sends ASSIGN_IP twice and expects the first descriptor closed. Capturing the callback probably needs a substitute for OpenVpnProcess, which I still have to check in the test setup.

@@ -1,10 +1,11 @@
 /*
  * When started, looks up the profile by the UUID extra, stops any running OpenVPN process and
- * starts a new one with that profile's config. Each management line the process emits comes back
- * through processLine. That method forwards byte counts and state changes to VpnStatus and opens
- * or closes the tun interface. The current process, profile and tun descriptor are the state
- * shared between these steps. Binding with the START_SERVICE action returns a LocalBinder that
- * exposes the service itself.
+ * starts a new one with that profile's config. Each start makes a Session, which holds the
+ * process, profile and tun descriptor of that run. Each management line the process emits comes
+ * back with its session through handleLine. That method forwards byte counts and state changes to
+ * VpnStatus and opens or closes the session's tun interface. Once another session has replaced it,
+ * a session no longer changes the status and only closes its own tun when its process exits.
+ * Binding with the START_SERVICE action returns a LocalBinder that exposes the service itself.
  */
 package com.lorvidor.core
 
@@ -26,10 +27,25 @@
         val service get() = this@OpenVPNService
     }
 
+    /** One run of the OpenVPN process, with the profile it serves and the tunnel it uses. */
+    private class Session(val profile: VpnProfile?) {
+        var process: OpenVpnProcess? = null
+        private var tun: ParcelFileDescriptor? = null
+
+        /** Takes over the [next] tunnel, or none, and closes the one held before. */
+        fun replaceTun(next: ParcelFileDescriptor?) {
+            val previous = tun
+            tun = next
+            previous?.close()
+        }
+    }
+
     private val binder = LocalBinder()
-    private var process: OpenVpnProcess? = null
-    private var profile: VpnProfile? = null
-    private var tun: ParcelFileDescriptor? = null
+
+    // The latest session, also after it was stopped. Before the first start it is an empty one.
+    // Volatile because management lines may arrive on another thread than the start commands.
+    @Volatile
+    private var session = Session(null)
 
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == START_SERVICE) binder else super.onBind(intent)
@@ -40,30 +56,41 @@
         val profile = intent?.getStringExtra(EXTRA_PROFILE)?.let { ProfileManager.get(this, it) }
             ?: return START_NOT_STICKY
         stopVPN()
-        this.profile = profile
+        val session = Session(profile)
+        this.session = session
         ProfileManager.connectedProfile = profile
-        process = OpenVpnProcess(profile.config, ::processLine).apply { start() }
+        // The callback keeps its own session, so lines of a replaced process can be told apart.
+        session.process = OpenVpnProcess(profile.config, { handleLine(session, it) }).apply { start() }
         return START_NOT_STICKY
     }
 
-    /** Handles one line of OpenVPN's management interface. */
+    /** Handles one line of OpenVPN's management interface as part of the current session. */
     fun processLine(line: String) {
+        handleLine(session, line)
+    }
+
+    /** Handles one management line of the process that belongs to [session]. */
+    private fun handleLine(session: Session, line: String) {
         // Example: ">BYTECOUNT:1024,2048" gives fields [1024, 2048], read as bytes in and out. For
         // a STATE line, the second field is the state name, the third the message and the fourth
         // the address.
         val fields = line.substringAfter(':').split(',')
+        // A replaced process can still emit lines while it shuts down. The status and the new
+        // tunnel belong to its successor by then, so all that is left to do is close its own tunnel.
+        val replaced = session !== this.session
         when {
+            replaced && line.startsWith(">BYTECOUNT:") -> return
+            replaced && line.startsWith(">STATE:") -> if (fields[1] == "EXITING") session.replaceTun(null)
             line.startsWith(">BYTECOUNT:") -> VpnStatus.updateByteCount(fields[0].toLong(), fields[1].toLong())
             line.startsWith(">STATE:") -> when (val state = fields[1]) {
-                "ASSIGN_IP" -> openTun(fields[3])
+                "ASSIGN_IP" -> openTun(session, fields[3])
                 "EXITING" -> {
-                    tun?.close()
-                    tun = null
+                    session.replaceTun(null)
                     VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED)
                 }
                 "CONNECTED" -> {
                     VpnStatus.updateStateString(state, fields[2], R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED)
-                    profile?.let { VpnStatus.setConnectedVPN(it.uuid.toString()) }
+                    session.profile?.let { VpnStatus.setConnectedVPN(it.uuid.toString()) }
                 }
                 else -> VpnStatus.updateStateString(
                     state, fields[2], R.string.state_connecting, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
@@ -74,8 +101,8 @@
     }
 
     /** Opens the tunnel for the address the server gave, leaving out the apps the user excluded. */
-    private fun openTun(address: String) {
-        val builder = Builder().setSession(profile?.name ?: "")
+    private fun openTun(session: Session, address: String) {
+        val builder = Builder().setSession(session.profile?.name ?: "")
             .addAddress(InetAddress.getByName(address), 24)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
         AppApplication.prefs.getStringSet(ApplicationActivity.APPS_NOT_USING_KEY, null)?.forEach {
@@ -87,14 +114,16 @@
                 VpnStatus.logException("addDisallowedApplication", e)
             }
         }
-        tun = builder.establish()
+        // On a reconnect the session already has a tunnel. It is closed only after the new one has
+        // been set up.
+        session.replaceTun(builder.establish())
     }
 
     fun stopVPN(): Boolean {
-        val running = process ?: return false
+        val running = session.process ?: return false
         // Cleared before stopping, so a second call returns false instead of stopping the same
-        // process again.
-        process = null
+        // process again. The session stays current, so its EXITING line still updates the status.
+        session.process = null
         running.stopProcess()
         return true
     }
